AppRequestBuilder promises to keep its own type across chained calls, but only the Uri, String and Object forms of load are overridden. Loading a File, a resource id, a Bitmap, a Drawable, a URL or a byte array falls through to the inherited methods. Those return a plain RequestBuilder, so the app's builder type is lost. Any chain such as load(file).centerCrop() can no longer be assigned to or passed on as an AppRequestBuilder. Every load overload should return AppRequestBuilder, while the model handling and request behaviour stay exactly as they are today.

The class exists so that callers can keep chaining on AppRequestBuilder instead of dropping back to Glide's RequestBuilder. Each override calls the superclass method and casts the result back. The cast is safe because the superclass returns either this or a clone, and a clone keeps the runtime class. The option methods, transition, listener, addListener and apply all follow that pattern. Among the model setters, though, only load(Uri), load(Object) and load(String) are overridden.

RequestBuilder has more load overloads than those three: Bitmap, Drawable, File, Integer (a raw or drawable resource id), URL and byte[]. None of them is redeclared here. A call like builder.load(new File("a.jpg")) resolves at compile time to the inherited load(File), whose declared return type is RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder, and a following centerCrop() still dispatches to the override here. The static type, however, has already been narrowed. So AppRequestBuilder<Drawable> b = builder.load(file).centerCrop() does not compile, and no method that takes an AppRequestBuilder can receive that chain without an explicit cast.

Resource ids show the problem most plainly, because an int argument never reaches the load(Object) override. Take builder.load(42). No overload accepts a primitive int directly, so Java moves to the boxing phase. There both load(Integer) and load(Object) apply, and load(Integer) is the more specific one. Today that is the inherited method, so the result is a RequestBuilder. With an override of load(Integer) in place, the same call picks the override and yields AppRequestBuilder<TranscodeType>. byte[] behaves the same way: load(byte[]) beats load(Object) in the very first phase, so the Object override never sees it.

The fix follows the existing pattern exactly. I add an override for each missing overload that calls super.load with the same argument and casts the result. Behaviour does not change. The superclass still records the model and applies whatever defaults it applies for that model type. For byte[] that probably includes a disk cache strategy and a signature, added through apply, which again returns this or a clone of this class, so the cast stays sound. Only the declared return type gets narrower, and that is a covariant override. Code that assigns these results to a RequestBuilder keeps compiling.

I considered routing everything through load(Object) instead of calling the typed superclass methods. The typed overloads in RequestBuilder do more than store the model, though. Some of them apply extra options, such as the byte[] caching defaults and probably a resource-id based signature for Integer. Sending those calls through the Object path would silently drop that. Delegating to the matching super method keeps each overload's behaviour intact, and it is also how every other method in this class already works.

The annotations should match what the superclass declares and what this file already uses. The Integer parameter carries @RawRes and @DrawableRes, so lint keeps checking resource ids at call sites that now bind to the override. That needs androidx.annotation.RawRes and DrawableRes imports. Drawable needs android.graphics.drawable.Drawable. File and URL need java.io.File and java.net.URL, placed after the Glide imports. The existing load overrides carry only @Override and a nullable parameter, so the new ones do the same. The URL overload is deprecated in RequestBuilder. The override keeps @Deprecated so callers still get the warning rather than having it masked by this class.

One comment becomes false. Inside load(Uri) it says that all three load overloads return the superclass result. There are now nine, so the comment should speak of every load overload without a count. The statement about the superclass result holding the model whether or not it is a copy still holds for all of them.

Overload resolution for a bare null needs a check. builder.load(null) is already ambiguous today, because the inherited Bitmap, Drawable, File, Integer, URL and byte[] overloads are all applicable alongside Uri and String. Redeclaring them here adds no new candidates, so that stays a compile error, as before. Calls with a typed null, such as load((File) null), keep their target and now return the narrower type.

Callers elsewhere in the program are unaffected. AppRequestManager builds instances through the package-private constructor and exposes asDrawable and its own load(Uri), and both already return AppRequestBuilder. Nothing on that side relies on these overloads returning the wider type.

A test should pin down two things. First, for each of the six newly covered model types, the chain load(x).centerCrop() compiles when assigned to AppRequestBuilder<Drawable>, and the returned object is the builder itself or a clone of the same class. Second, behaviour matches the superclass: loading a byte array into a builder without an explicit disk cache strategy still ends up with the same strategy that a plain RequestBuilder would get. Loading an Integer should still produce the same signature it did before. That shows the override delegates rather than replaces.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Keeps the AppRequestBuilder type across chained calls. The constructor is package-private, so
  * instances come from AppRequestManager.as.
@@ -141,8 +147,8 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
-    // All three load overloads return the superclass result, which holds the model whether or
-    // not it is a copy.
+    // Every load overload returns the superclass result, which holds the model whether or not it
+    // is a copy.
     return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
   }
 
@@ -160,6 +166,56 @@
   @Override
   public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
     return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  /**
+   * @see RequestBuilder#load(Bitmap)
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * @see RequestBuilder#load(Drawable)
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  /**
+   * @see RequestBuilder#load(File)
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * @see RequestBuilder#load(Integer)
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(
+      @RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  /**
+   * @see RequestBuilder#load(URL)
+   */
+  @Deprecated
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  /**
+   * @see RequestBuilder#load(byte[])
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   /**
